A project export always carries each WBS milestone's real completion status. Anyone using an export as the starting point for a new project therefore gets milestones that are already marked complete. Let the code that creates the milestone exporter choose to have every milestone written as not completed, leaving the milestone objects untouched. Exporters created as they are today must keep writing the actual status.

When IsCompleted is requested, the exporter hands the result of getIsCompleted directly to writeElement, so the XML can only repeat what the milestone says. That is right for a faithful copy of a project, but wrong when the XML seeds a new one: the work has not begun, yet its milestones arrive as finished. The constructor takes just a session and a spacing cache, so a caller has no means of asking for anything else.

Two workarounds suggest themselves, and neither is good. A caller can leave IsCompleted out of the requested fields, but then the element is absent and the outcome depends on how the reader treats a missing value; an explicit false says what is meant. A caller can also change the milestone before exporting it, but that alters a business object merely to influence its output, and risks the change being saved later. The override belongs at the point where the element is written.

I make the choice a constructor argument held in a final field, rather than a setter, so it cannot flip partway through an export and leave some milestones reset and others not. The two-argument constructor stays and delegates with false. The full project exporter and the project child exporter both build this class with a session and a spacing cache, so they still compile and still write the real status. The ordinary path keeps its writeElement call with the same arguments, so nothing about the default value handling moves.

Take a milestone whose getIsCompleted gives true, with IsCompleted among the requested fields. Today the element is written with true. Under the new code it is still true through the two-argument constructor or with the option off, and false with the option on. A milestone that is already false gives false either way. If IsCompleted is not requested, no such element appears even with the option on, because the fields.contains check still comes first; the option changes a value and never adds a field. IsBaseline is a separate flag and is still written from its getter. In reset mode getIsCompleted is not called at all, since its answer would be thrown away. The getter probably returns a boolean, so passing a literal false should resolve to the same kind of writer, but the compiler has to confirm that.

The comments on the constructor and on the two flags would no longer be accurate, nor would the class summary saying flags go straight to the inherited writers, so they need adjusting too. A test should pin down a completed milestone exported through both constructors, with true in the default case and false in the reset case, and check that the milestone itself still reports true afterwards. It should also cover a reset export with IsCompleted left out of the field set, expecting no element for it, and confirm that IsBaseline keeps its own value when the option is on.

@@ -5,7 +5,8 @@
  * one. Because of this, a new field needs an entry in the table and a branch in exportFields.
  * Nullable values, including dates, text fields, WBSObjectId and Weight, become nil elements when
  * unset. Flags, names, sequence numbers and the other object ids are passed straight to the
- * inherited writers.
+ * inherited writers, except that IsCompleted is always written as false when the exporter is built
+ * to reset completion.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -34,9 +35,41 @@
     public WBSMilestoneExporter( Session session, 
                            SpacingCache sc)
     {
-        // The constructor only hands the session and spacing cache to the base exporter, and no
-        // fields of its own are set.
+        // By default each milestone is exported with its own completion status.
+        this( session, sc, false);
+    }
+
+    /**
+     * Constructor that can also reset the completion status of the exported milestones, for an
+     * export that serves as the starting point of a new project.
+     *
+     * @param session the session to export from.
+     * @param sc the spacing cache used for padding.
+     * @param bResetCompletion <code>true</code> to write every milestone as not completed,
+     *        <code>false</code> to write the status held by each milestone. The milestone
+     *        objects themselves are never changed.
+     */
+    public WBSMilestoneExporter( Session session,
+                           SpacingCache sc,
+                           boolean bResetCompletion)
+    {
         super( session, sc);
+        m_bResetCompletion = bResetCompletion;
+    }
+
+    /**
+     * Whether IsCompleted is written as false whatever the milestone holds.
+     */
+    private final boolean m_bResetCompletion;
+
+    /**
+     * Tells whether this exporter writes every milestone as not completed.
+     *
+     * @return <code>true</code> if the completion status is reset upon export.
+     */
+    public boolean isResetCompletion()
+    {
+        return m_bResetCompletion;
     }
 
     @Override
@@ -82,14 +115,18 @@
             else
                 writeElement(ps, strPadding, "CreateUser", wbsmilestone.getCreateUser(), m_sLineSeparator);
         }
-        // IsBaseline and IsCompleted are written from their getters without an isNull check.
+        // IsBaseline and IsCompleted are written without an isNull check. IsCompleted comes from
+        // its getter unless completion is being reset.
         if (fields.contains("IsBaseline"))
         {
             writeElement(ps, strPadding, "IsBaseline", wbsmilestone.getIsBaseline(), m_sLineSeparator);
         }
         if (fields.contains("IsCompleted"))
         {
-            writeElement(ps, strPadding, "IsCompleted", wbsmilestone.getIsCompleted(), m_sLineSeparator);
+            if (m_bResetCompletion)
+                writeElement(ps, strPadding, "IsCompleted", false, m_sLineSeparator);
+            else
+                writeElement(ps, strPadding, "IsCompleted", wbsmilestone.getIsCompleted(), m_sLineSeparator);
         }
         if (fields.contains("LastUpdateDate"))
         {
